When the composable restart lambda for tabs or the chat top bar is invoked with a wrong composer or a missing changed argument, it fails with a bare cast or null-pointer error. That error doesn't say which of the two targets was being recomposed. Argument failures should name the classId and the composable involved, so a broken restart scope can be traced quickly. Behaviour for valid arguments must stay unchanged.

Both branches of invoke unpack the runtime arguments the same way. They cast obj straight to q0_2, and they call getClass() on the Integer cast of obj2, only to force a type and null check. If obj is some other type, the JVM throws a ClassCastException naming the two classes and nothing else. If obj2 is null, the getClass() call throws a NullPointerException. Neither error mentions classId or says whether the TabsKt.TabItem path or the TopBarDefaults.renderTopBar path was running. The field casts just above cannot fail, because each constructor fixes classId and stores matching types. So the runtime arguments are the only real failure point, and they are where the diagnostic gap is.

I want one private check that both branches call in place of their two unpacking lines. It runs the same checks in the same order: composer first, then the changed argument. A null obj still passes through as a null composer, as the plain cast allows today. A wrong-typed obj still ends in a ClassCastException, a null obj2 in a NullPointerException, and a non-Integer obj2 in a ClassCastException. Only the messages gain context. I keep the exception types so nothing that catches or expects them behaves differently. A second small helper names the target from classId, which keeps the branch-to-name mapping in one spot next to the check.

I considered logging through java.util.logging on every call instead. invoke runs on every recomposition, so a log line or even an eagerly built string per call is wasteful. For that reason the descriptive text is built only on the failure path, and the happy path does just two instanceof tests and two null checks. Wrapping each branch in try/catch was the other option. It would also catch failures thrown from inside TabItem or renderTopBar and relabel them, which would be misleading.

Take obj set to a String with classId 0. Today the result is a ClassCastException saying only that String cannot be cast to q0_2. Under the new check the message reads "ButtonAction(classId=0) -> TabsKt.TabItem: expected q0_2 composer as first argument, got java.lang.String". With a valid composer and obj2 null in the top-bar branch, today's error is a NullPointerException from getClass(). The new message is "ButtonAction(classId=1) -> TopBarDefaults.renderTopBar: changed argument is null". With a valid composer and Integer 0, both paths behave exactly as before and reach u_2.H with this.changed | 1.

The two constructors used by TabsKt and TopBarDefaults keep their signatures, and the public fields stay as they are, so callers are unaffected. A test should cover four cases for each classId: a wrong-typed first argument gives a ClassCastException whose message contains the classId and target name; a null second argument gives a NullPointerException with the same context; a non-Integer second argument gives a ClassCastException; and a null composer with a valid Integer still reaches the target call.

@@ -56,6 +56,32 @@
         this.changed = i;
     }
 
+    /**
+     * Prefix for argument errors, naming classId and the composable invoke forwards to.
+     */
+    private String describe() {
+        return "ButtonAction(classId=" + this.classId + ") -> "
+                + (this.classId == 0 ? "TabsKt.TabItem" : "TopBarDefaults.renderTopBar");
+    }
+
+    /**
+     * Checks the runtime arguments of invoke in the same order as the plain casts did. A null
+     * composer still passes through; a wrong composer type, a null changed argument or a
+     * non-Integer changed argument fails with a message built only on that failure path.
+     */
+    private q0_2 composerArg(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof q0_2)) {
+            throw new ClassCastException(describe() + ": expected q0_2 composer as first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": changed argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": expected Integer changed argument, got " + obj2.getClass().getName());
+        }
+        return (q0_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch match only the constructor that set that classId.
@@ -64,8 +90,7 @@
                 TabKind tabKind = (TabKind) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.eighth;
-                q0_2 composer = (q0_2) obj;
-                ((Integer) obj2).getClass();
+                q0_2 composer = composerArg(obj, obj2);
                 // Bit 0 is forced on, so a stored mask of 6 becomes 7 before u_2.H is applied.
                 int H = u_2.H(this.changed | 1);
                 // Argument order differs from field order: third and sixth are the two flags, and
@@ -77,8 +102,7 @@
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 BriefCard briefCard = (BriefCard) this.second;
                 Long l = (Long) this.eighth;
-                q0_2 composer2 = (q0_2) obj;
-                ((Integer) obj2).getClass();
+                q0_2 composer2 = composerArg(obj, obj2);
                 // Same low-bit step as the tab branch, so a stored 0 becomes 1.
                 int H2 = u_2.H(this.changed | 1);
                 TopBarDefaults.renderTopBar(chatMessage, briefCard, this.third, this.fourth, this.fifth, this.sixth, this.seventh, l, composer2, H2);
